The tag-choosing screen's binding can only be created empty. Every caller has to call a factory and then set the view model and the tag filter in two more calls. If the second call is forgotten, the binding keeps a null variable and the screen quietly loses its filter.

Please let callers supply both variables at the moment they bind an existing view or inflate a fresh one, and also in a single call on an existing binding. The existing factories and setters must keep working exactly as they do now.

Today the abstract binding has one way to get a usable instance. A caller goes through bind, inflate or inflateWithGroup, which reach the library's bind or inflateInternal with the fragment_edit_choose_tag layout. The caller then has to call setViewModel and setTagFilter one after the other. The getters only read the public fields, and the comment on getViewModel says plainly that it returns null until the field is assigned. Nothing in the class ties the two setters together or links them to creation.

This split is the gap. The class exists to serve one screen, and that screen needs exactly these two variables: an EditChooseTagViewModel and a SaveListener called tagFilter. Making every caller repeat the same three-step dance invites the mistake where one setter is skipped. Nothing complains when that happens, because both setters accept null and the getters are nullable. The field comment also warns that writing viewModel directly bypasses setViewModel, so a caller looking for a shortcut may be tempted to write the public fields. That is worse than calling the setters.

What I want is a single instance method that applies both variables through the abstract setters, plus factory overloads that take the two variables and hand back a binding that already has them. The instance method is the core. The factories are thin wrappers that create the binding the existing way and then call it.

I call the instance method setVariables and have it return the binding itself. It calls setViewModel first and setTagFilter second. That is the same order a caller would naturally write, and the order in which the concrete subclass declares its setters. Because it goes through the abstract setters rather than the fields, whatever the subclass does when a variable changes still happens, probably a rebind request. That matters because of the warning on the viewModel field. A helper that wrote the fields directly would bring back exactly the bypass the comment cautions against.

I considered a private static helper that takes a binding and the two variables and returns the binding. A returning instance method reads better at call sites, since a factory result can be chained straight into it. It is also useful on its own to code that already holds a binding, for instance code that receives one from elsewhere and wants to swap both variables at once. Returning the binding costs nothing and lets the new factories be one line each.

The name must not clash with anything the library defines. ViewDataBinding has setVariable, which takes an int and an Object, and setVariables differs in name, so there is no overload confusion. The concrete subclass implements setViewModel, setTagFilter and a routine that dispatches setVariable to them. None of that is touched, and the abstract declarations stay exactly as they are.

For the factories I add overloads only to the three non-deprecated entry points: bind taking a View, inflate taking a LayoutInflater, and inflateWithGroup taking inflater, group and the createGroup flag. Each gets two extra trailing parameters for the view model and the tag filter. I deliberately leave bindWithComponent, inflateWithComponent and inflateWithDefaultGroup alone. They are marked deprecated and point callers at the plain forms. Giving them variable-taking twins would only spread deprecated API further.

Overload resolution needs a check, because the class calls the library's protected static bind with an Object, a View and an int inside bindWithComponent. My new bind takes a View, an EditChooseTagViewModel and a SaveListener. An Object argument in the first position cannot match a View parameter, and an int cannot match a SaveListener. So the existing call still resolves to the library method, and bind with a single View still resolves to the original one-argument form. The new inflate has three parameters against the original's one, and the new inflateWithGroup has five against three, so neither can be confused with its original.

One edge case needs care in the bind overload. The existing bind taking a View is not annotated NonNull, unlike the inflate factories, and it simply returns the cast result of the library call. I don't want the new overload to turn whatever the library returns into a NullPointerException inside setVariables. So it holds the result, calls setVariables only when the result is not null, and returns the result as is. The inflate overloads chain directly, because their underlying factories are annotated NonNull.

Null variables are another edge case. Both setters accept null, so setVariables and the new factories accept null for either argument and pass it through unchanged. Creating a binding with null, null through a new factory therefore behaves the same as creating it through the old factory and calling both setters with null. That is in effect the same as today's state right after inflation, assuming the subclass setters tolerate null, which their Nullable parameters suggest.

To make this concrete, suppose a caller holds a view model vm and a listener filter. Today, inflate with the inflater alone returns a binding whose getViewModel and getTagFilter both give null. Only after the caller runs setViewModel with vm and setTagFilter with filter do they return vm and filter. If the caller forgets the second setter, getTagFilter stays null. With the new lines, inflate with the inflater, vm and filter returns a binding on which setViewModel and setTagFilter have already run, in that order. Provided the subclass setters store the values, which is probably what they do, getViewModel gives vm and getTagFilter gives filter straight away.

Nothing else has to change for existing callers. The fragment that uses this binding through its base class keeps creating it however it does now. The subclass keeps compiling because no abstract member changes, and every existing factory keeps its signature, body and return. I also update the class header comment so it mentions that the variables can be supplied at creation or in one call. I extend the getViewModel comment and add a matching one on getTagFilter, so they explain that the factories taking variables fill them in through the setters. Otherwise the old comment would describe only half of the ways the field gets assigned.

A test should pin down a few things. It should check that setVariables invokes setViewModel before setTagFilter with exactly the arguments given, and that it returns the same binding instance. It should check that each new factory produces a binding on which both setters have run with the passed values, including when both are null. It should also check that the old single-argument bind and inflate leave both getters null. A stub subclass that records setter calls is enough for the ordering and argument checks, without relying on the real generated subclass.

@@ -3,7 +3,9 @@
  * labels view and two text views, plus two @Bindable variables: a view model and a SaveListener
  * named tagFilter. Callers create it through the static bind or inflate factories, which use the
  * fragment_edit_choose_tag layout. They then supply the variables through the abstract setters
- * that a subclass implements. The getters read the public fields directly.
+ * that a subclass implements, or in one step through setVariables. The bind, inflate and
+ * inflateWithGroup factories also come in forms that take both variables and apply them through
+ * setVariables before returning. The getters read the public fields directly.
  */
 package app.ui.binding;
 
@@ -66,13 +68,18 @@
   }
 
   /**
-   * Returns null until the field is assigned.
+   * Returns null until the field is assigned. The factories that take the variables and
+   * setVariables both go through setViewModel to supply it.
    */
   @Nullable
   public EditChooseTagViewModel getViewModel() {
     return viewModel;
   }
 
+  /**
+   * Returns null until the field is assigned. The factories that take the variables and
+   * setVariables both go through setTagFilter to supply it.
+   */
   @Nullable
   public SaveListener getTagFilter() {
     return tagFilter;
@@ -85,8 +92,37 @@
 
   public abstract void setTagFilter(@Nullable SaveListener tagFilter);
 
+  /**
+   * Supplies both variables in one call, the view model first and the tag filter second, through
+   * the abstract setters, so whatever the subclass does in them still happens. Either may be null,
+   * as with the setters themselves.
+   *
+   * @return this binding, so the call can follow a factory directly
+   */
+  @NonNull
+  public FragmentEditChooseTagBinding setVariables(@Nullable EditChooseTagViewModel viewModel,
+      @Nullable SaveListener tagFilter) {
+    setViewModel(viewModel);
+    setTagFilter(tagFilter);
+    return this;
+  }
+
   public static FragmentEditChooseTagBinding bind(@NonNull View root) {
     return bindWithComponent(root, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds an existing root like {@link #bind(View)} and then supplies both variables through
+   * {@link #setVariables(EditChooseTagViewModel, SaveListener)}. The variables are applied only
+   * when binding returns an instance; the result is returned as is.
+   */
+  public static FragmentEditChooseTagBinding bind(@NonNull View root,
+      @Nullable EditChooseTagViewModel viewModel, @Nullable SaveListener tagFilter) {
+    FragmentEditChooseTagBinding binding = bind(root);
+    if (binding != null) {
+      binding.setVariables(viewModel, tagFilter);
+    }
+    return binding;
   }
 
   /**
@@ -106,10 +142,32 @@
     return inflateWithDefaultGroup(inflater, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates detached like {@link #inflate(LayoutInflater)} and then supplies both variables
+   * through {@link #setVariables(EditChooseTagViewModel, SaveListener)}.
+   */
+  @NonNull
+  public static FragmentEditChooseTagBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable EditChooseTagViewModel viewModel, @Nullable SaveListener tagFilter) {
+    return inflate(inflater).setVariables(viewModel, tagFilter);
+  }
+
   @NonNull
   public static FragmentEditChooseTagBinding inflateWithGroup(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup group, boolean createGroup) {
     return inflateWithComponent(inflater, group, createGroup, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates like {@link #inflateWithGroup(LayoutInflater, ViewGroup, boolean)}, with createGroup
+   * as the attach flag, and then supplies both variables through
+   * {@link #setVariables(EditChooseTagViewModel, SaveListener)}.
+   */
+  @NonNull
+  public static FragmentEditChooseTagBinding inflateWithGroup(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup group, boolean createGroup, @Nullable EditChooseTagViewModel viewModel,
+      @Nullable SaveListener tagFilter) {
+    return inflateWithGroup(inflater, group, createGroup).setVariables(viewModel, tagFilter);
   }
 
   /**
